Once the core-course section has been hidden, nothing in it brings it back. After playHideAnimation, the title and list stay faded out until the view is attached again, and after setData(null) the section stays invisible even when a real list follows. Callers should be able to play the entrance on request through playShowAnimation, with an optional listener, and a list that follows null should make the section visible again. A new animation should cancel one still running. Hiding should really last 200 ms, and its listener should also be told about the start.

The section can disappear in two ways, and neither has a counterpart. playHideAnimation drives titleLl and contentRv from 1f to 0f, while the only code that drives them from 0f to 1f sits inside onAttachedToWindow. A screen that hides the section and wants it back must therefore detach and re-attach the view, or animate its children from outside. The second way is setData: a null argument sets the visibility to INVISIBLE and returns, and the path for a real list never touches visibility.

A short sequence shows the second case. With setData(null) followed by setData with two beans, the present code ends with an adapter that holds both beans inside a view that is still INVISIBLE. With the new code, the second call sets the visibility to VISIBLE after the beans have been handed to the adapter. I do this only when setData itself hid the section, which a hiddenForMissingData flag records. Setting VISIBLE on every non-null call would be simpler, but it would also override a caller that had hidden the whole view for its own reasons and was merely refreshing the data.

For the entrance, I move the animation out of onAttachedToWindow into a public playShowAnimation, which the attach callback then calls without a listener. The listener parameter is nullable and defaults to null, because many callers probably only want the section back, while playHideAnimation keeps its required listener and its signature. Both functions differ only in the start value, the end value and the listener, so a private playAnimation(from, to, adapter) holds the shared part. Copying the block a third time would make it easy for the two directions to drift apart.

They have in fact drifted already. The entrance calls setDuration(200) before start(), but playHideAnimation calls start() first and setDuration(200) afterwards. An AnimatorSet passes its duration to its children when it starts, so the later call comes too late and the hide runs with whatever durations the child animators already have. In the shared function the duration is always set before start(), so both directions take 200 ms.

The listener has the same ordering problem. It is added after start(), so a caller's onAnimationStart misses the hide it asked for, although onAnimationEnd still arrives. Since playShowAnimation should report its whole run, I register the listener before start() for both directions. This is a visible difference for any caller of playHideAnimation that overrides onAnimationStart, because that override now runs. I accept it, since that is what someone writing such an override would expect.

Making the entrance available at any time also makes overlaps more likely. Suppose the view attaches and playHideAnimation is called 100 ms later. Today the entrance still has 100 ms to run towards 1f while the hide pulls the same two views towards 0f, so both sets write to the same views. I keep the active set in runningAnimator and cancel it before building the next one, so that only the hide remains in this example. The new set still begins at its fixed start value, which means an interrupted animation can jump visibly. Starting from the current alpha would avoid the jump, but on first attach the alpha is probably already 1f and the entrance would then have nothing to animate.

Cancelling has a consequence for listeners. When an entrance interrupts a hide, the listener of that hide receives onAnimationCancel followed by onAnimationEnd, which is the normal Animator contract. A caller that removes the section in onAnimationEnd can use the cancel callback to tell the two cases apart. Silently dropping the listener would be worse, because a caller waiting for the end would wait forever.

A natural use is to call playShowAnimation from the onAnimationEnd of a hide, for example after swapping the data. At that moment the finished set must not be cancelled again, since some platform versions may still regard it as started and repeat the callbacks. For this reason I add an internal listener ahead of the caller's one, and it clears runningAnimator when its own set ends. The identity check there keeps an older set from clearing a newer one.

Tests should pin down four things. A list after setData(null) leaves the view VISIBLE, whereas a list given to a view that the caller set to GONE leaves it GONE. After a completed hide, playShowAnimation brings both children back and calls its listener's start and end once each. A hide begun during the entrance finishes with both children hidden. Finally, an entrance started from the end callback of a hide does not trigger that callback a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows the core-course section: a title and a grid list of CoreCourseItemView rows. Attaching
- * fades and scales both parts in over 200 ms, playHideAnimation runs the reverse and reports
- * through the caller's listener, and setData builds a fresh list adapter each time it is called
- * and fills it with the given beans.
+ * fades and scales both parts in over 200 ms, playShowAnimation does the same on request and
+ * playHideAnimation runs the reverse. Both report through the caller's listener, and starting
+ * one cancels whichever is still running. setData builds a fresh list adapter each time it is
+ * called with beans and fills it with them; null hides the section until beans arrive.
  */
 package com.dalsaria.education.ui.study.report.view
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
@@ -25,6 +27,12 @@
 
 class CoreCourseLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : EduConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The show or hide animation in progress, null when neither is running.
+    private var runningAnimator: AnimatorSet? = null
+
+    // True while the section is invisible because setData was given null.
+    private var hiddenForMissingData = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.study_report_core_course_layout, this)
     }
@@ -32,25 +40,38 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ReportOverviewView.createScaleFadeAnimator(titleLl, 0f, 1f),
-            ReportOverviewView.createScaleFadeAnimator(contentRv, 0f, 1f)
-        )
-        animatorSet.setDuration(200)
-        animatorSet.start()
+        playShowAnimation()
+    }
+
+    fun playShowAnimation(adapter: AnimatorListenerAdapter? = null) {
+        playAnimation(0f, 1f, adapter)
     }
 
     fun playHideAnimation(adapter: AnimatorListenerAdapter) {
+        playAnimation(1f, 0f, adapter)
+    }
+
+    private fun playAnimation(from: Float, to: Float, adapter: AnimatorListenerAdapter?) {
+        runningAnimator?.cancel()
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(
-            ReportOverviewView.createScaleFadeAnimator(titleLl, 1f, 0f),
-            ReportOverviewView.createScaleFadeAnimator(contentRv, 1f, 0f)
+            ReportOverviewView.createScaleFadeAnimator(titleLl, from, to),
+            ReportOverviewView.createScaleFadeAnimator(contentRv, from, to)
         )
+        animatorSet.setDuration(200)
+        // Added before the caller's listener, so that one may start the next animation when
+        // this one ends.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimator === animatorSet) {
+                    runningAnimator = null
+                }
+            }
+        })
+        adapter?.let { animatorSet.addListener(it) }
+        runningAnimator = animatorSet
         animatorSet.start()
-        animatorSet.setDuration(200)
-        animatorSet.addListener(adapter)
     }
     
     fun setData(data: ArrayList<CoreCourseItemView.CoreCourseBean>?){
@@ -58,6 +79,7 @@
             // INVISIBLE rather than GONE, so the section keeps its space in the layout while
             // hidden.
             visibility = View.INVISIBLE
+            hiddenForMissingData = true
             return
         }
         
@@ -79,5 +101,11 @@
         contentRv.adapter = AdapterWrapper.wrap(listAdapter)
         listAdapter.setList(data)
         listAdapter.notifyDataSetChanged()
+
+        // Only undo the hiding done above; a visibility chosen by the caller stays.
+        if (hiddenForMissingData) {
+            hiddenForMissingData = false
+            visibility = View.VISIBLE
+        }
     }
 }
